When an entity events list has more events than its limit allows, the limit is filled from the front of the reload. One busy section can use every place, and the sections after it vanish without even a header, so the list looks as if nothing else is planned.

A capped list should share its places fairly, one per section in turn, earlier sections first, and pass unused places on. With fewer places than sections, the later ones stay out. Shown entities follow section order, and headers describe the whole section. Uncapped lists and the watch-all footer stay as they are.

The weakness is in the order of two steps in `computeComponents`. It works out `maxCount`, takes that many entities from the front of the reload, and only then calls `groupData` on what is left. By the time sections exist, the cut has already been made, so the cap cannot take sections into account.

The effect follows from the arithmetic. Take a limit of 5 and 12 entities that arrive section by section, with 7 in the first, 3 in the second and 2 in the third. `CollectionsKt.take(data, 5)` keeps five entities of the first section. `groupData` then sees only those, so the loop emits one header and five items. The second and third sections leave no trace, apart from a watch-all footer that does not say what kind of thing is missing.

So the need is to group first and cap afterwards. Once the whole reload is grouped, every section and its size is known, and the limit becomes a number of places to hand out. I hand them out in rounds: each pass gives one place to every section that still has entities left, in section order, until the places run out. With 7, 3 and 2 and a limit of 5, the first pass gives 1, 1, 1 and the second has two places left, which go to the first two sections. The result is 2, 2 and 1, with three headers.

Rounds suit this better than dividing the limit by the number of sections. A plain division leaves a remainder to place and wastes places on small sections. With sections of 1 and 11 and a limit of 5, a division gives two each and strands one of the first section's places. In rounds the first section takes its single place, drops out of later passes, and the second ends up with four. That is also what the present lines give for that input when the reload is in section order, which is reassuring.

Another option is to keep `take` as it is and add headers for the sections that were cut. I decide against it: a header with nothing under it reads like an empty section, which is as misleading as a missing one. Raising the limit to finish the last section is no better, because it breaks the one promise the strategy's max-events value makes and still does nothing for later sections.

There can be fewer places than sections. With a limit of 2 and the same three sections, the first two get one entity each and the third stays out together with its header. I get this by taking the first `maxCount` sections before the rounds start. It also keeps today's behaviour for a nonsensical negative limit, since `CollectionsKt.take` still rejects it. A limit of zero still yields no items and, when there is data, a footer.

The rounds must end even if the grouper returns fewer entities than it was given, because then the places can outnumber the entities in the sections. The loop therefore also stops after a pass in which no section accepts a place. Without that check it would spin forever on such input, so I want it there even if the grouper in use probably keeps everything.

I need somewhere to hold a group together with the number of its entities on display. I would rather not build a trimmed `EntityGroup`, since that type belongs to the list framework and I do not want to depend on how it is constructed. A small private class, `SectionSlice`, carries the group, its entities and its places. Grouping the chosen entities a second time would also work, but it costs another pass and relies on the grouper giving the same sections for a subset.

Using the original group has one visible consequence. The header in a capped list is now built from the whole section, not from the part that survives the cap. If a header only names a day or a category, the text is probably the same. If it shows a count, it now gives the section's real size, which I think is the more honest figure beside a watch-all footer.

The entity list handed to `DataAndComponents` matters as well, because the subscriber binds it to the holder through `bindToData`. For a capped list it has to contain exactly the entities behind the components, so I collect it from the same slices, in section order. The flow is constructed with a grouper, a component factory and an item decorations function from the section component. The decorations function probably works from the bound entities, so it still has to be checked that it places its decorations correctly when several short sections follow each other.

When there is no cap I keep the result as it is: the bound list is a copy of the reload in its own order, every group is shown in full, and the footer list is empty. The condition is simply `maxCount < totalCount`, which covers both a missing limit and a limit equal to or above the number of entities. That is the same boundary at which the present comparison of `maxEntities.size()` with `totalCount` adds the footer.

The footer itself still receives `data`, untouched and in reload order. That is worth a line in its comment, because the displayed list can now have a different order and someone might be tempted to pass that one instead. The header code keeps going through `CollectionsKt.listOfNotNull`, so a group without a header, or a header that builds to nothing, still adds no null to the flat list. Adding to that list directly leaves the `Collection` import without a use, so it goes.

There are costs. Grouping now covers the whole reload instead of the capped part, which is more work for a long list. I accept it because the sections cannot be known otherwise, and `computeComponents` already handles the full list for the footer. The other cost is a product choice: if sections are dates, a later day may now take a place from an event today. The rounds favour earlier sections on every leftover place, and the footer still leads to everything.

A test should pin the shares for sections of 7, 3 and 2: a limit of 5 gives 2, 2, 1, a limit of 2 gives one each to the first two with no third header, and a limit of 12 or no limit gives everything and no footer. It should also check sections of 1 and 11 with a limit of 5 for passing on places. Each case should compare the bound entities with the items in the components, and the capped ones should confirm that the footer is built from all 12. An interleaved reload is a useful extra case, since it shows the bound list following section order.

@@ -1,7 +1,8 @@
 /*
  * Renders a capped list of entity events. Each model reload becomes section headers plus item
- * components, trimmed to the strategy's event limit, with a watch-all footer when entities were
- * cut. The constructor resolves the section strategy once from the list component's view object.
+ * components. The strategy's event limit is shared out among the sections, so that one long section
+ * does not push the others off the list, and a watch-all footer is added when entities were cut.
+ * The constructor resolves the section strategy once from the list component's view object.
  * bindToData styles the empty-data placeholder, then subscribes to reloads: each batch is mapped
  * through computeComponents, an ITEMS_READY state is posted, and entities, components and footers
  * are bound to the holder. The subscription is registered with addDisposable, and stream errors go
@@ -43,14 +44,13 @@
 import kotlin.reflect.KDeclarationContainer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class EntityEventsListFlow extends EventFlow {
 
     /**
-     * Resolved once per flow; its max-events value caps how many entities computeComponents keeps
-     * for display.
+     * Resolved once per flow; its max-events value is the number of places computeComponents has to
+     * share out among the sections.
      */
     private final EntityEventsSectionStrategy pageSettings;
 
@@ -98,8 +98,9 @@
                 .subscribe(new Consumer<DataAndComponents>() {
                     @Override
                     public final void accept(DataAndComponents dataAndComponents) {
-                        // Binds the capped entity list rather than the full reload, then replaces
-                        // the item and footer components with the ones built for that batch.
+                        // Binds the entities on display rather than the full reload; a capped list
+                        // is in section order, like its components. Then replaces the item and
+                        // footer components with the ones built for that batch.
                         EntityEventsListFlow.this.bindToData(vh, dataAndComponents.getEntities());
                         EntityEventsListFlow.this.setComponents(dataAndComponents.getComponents());
                         EntityEventsListFlow.this.setFooterComponents(dataAndComponents.getFooters());
@@ -110,35 +111,80 @@
     }
 
     /**
-     * Keeps the first maxEvents entities, or all of them when the strategy sets no limit. Example:
-     * 12 entities with a limit of 5 keeps 5, groups and builds components for those 5, and adds
-     * one footer built from all 12. With no limit, or a limit of 12 or more, the footer list is
-     * empty.
+     * Shows up to maxEvents entities, or all of them when the strategy sets no limit. Example: 12
+     * entities in sections of 7, 3 and 2 with a limit of 5 show 2, 2 and 1 of them, each under its
+     * section header, and add one footer built from all 12. With no limit, or a limit of 12 or
+     * more, every section is shown in full and the footer list is empty.
      */
     private DataAndComponents computeComponents(List<EntityObject> data) {
         int totalCount = data.size();
         Integer maxEvents = pageSettings.getMaxEvents();
         int maxCount = maxEvents == null ? totalCount : maxEvents;
-        List<EntityObject> maxEntities = CollectionsKt.take(data, maxCount);
+        boolean capped = maxCount < totalCount;
+
+        // The whole reload is grouped before anything is cut, because the limit can only be shared
+        // out once every section is known.
+        List<SectionSlice> slices = new ArrayList<>();
+        for (EntityGroup group : groupData(data)) slices.add(new SectionSlice(group));
+        if (capped) slices = shareLimit(slices, maxCount);
+        List<EntityObject> shownEntities = capped ? collectVisible(slices) : CollectionsKt.toList(data);
 
         // listOfNotNull turns the optional footer into a list of zero or one items; the footer
         // gets the uncapped data so it can offer every entity.
-        List<WatchAllComponent> footers = CollectionsKt.listOfNotNull(maxEntities.size() < totalCount ? createWatchAllComponent(data) : null);
-        List<EntityGroup> grouped = groupData(maxEntities);
+        List<WatchAllComponent> footers = CollectionsKt.listOfNotNull(capped ? createWatchAllComponent(data) : null);
         List componentEntities = new ArrayList();
-        for (EntityGroup group : grouped) {
-            TextItemModel sectionHeader = group.getSectionHeader();
-            // Each group adds its built header, when it has one, followed by its entities, giving
-            // one flat list in group order that buildComponents turns into components.
-            CollectionsKt.addAll(componentEntities, (Iterable) CollectionsKt.plus((Collection) CollectionsKt.listOfNotNull(sectionHeader != null ? sectionHeader.build(getContext()) : null), (Iterable) group.getData()));
+        for (SectionSlice slice : slices) {
+            TextItemModel sectionHeader = slice.group.getSectionHeader();
+            // Each section adds its built header, when it has one, followed by its visible
+            // entities, giving one flat list in section order that buildComponents turns into
+            // components.
+            componentEntities.addAll(CollectionsKt.listOfNotNull(sectionHeader != null ? sectionHeader.build(getContext()) : null));
+            componentEntities.addAll(slice.visibleEntities());
         }
         List<ListEntityComponent> componentsToAdd = buildComponents(componentEntities);
-        return new DataAndComponents(maxEntities, componentsToAdd, null, footers, 4, null);
-    }
-
-    /**
-     * The footer gets the full entity list and this list's "strategy" value, because
-     * WatchAllComponent resolves its strategy from its own view object when tapped.
+        return new DataAndComponents(shownEntities, componentsToAdd, null, footers, 4, null);
+    }
+
+    /**
+     * Hands out maxCount places in rounds: each round gives one place to every section that still
+     * has hidden entities, in section order, so places a short section cannot use go to the others.
+     * Returns the sections that take part.
+     */
+    private static List<SectionSlice> shareLimit(List<SectionSlice> sections, int maxCount) {
+        // With fewer places than sections, the later sections drop out along with their headers.
+        List<SectionSlice> served = CollectionsKt.take(sections, maxCount);
+        for (SectionSlice slice : served) slice.places = 0;
+
+        int remaining = maxCount;
+        boolean placed = true;
+        // A round without a taker ends the loop: the grouper may return fewer entities than there
+        // are places.
+        while (remaining > 0 && placed) {
+            placed = false;
+            for (SectionSlice slice : served) {
+                if (remaining > 0 && slice.places < slice.entities.size()) {
+                    slice.places++;
+                    remaining--;
+                    placed = true;
+                }
+            }
+        }
+        return served;
+    }
+
+    /**
+     * The entities on display, in the same order as their components.
+     */
+    private static List<EntityObject> collectVisible(List<SectionSlice> slices) {
+        List<EntityObject> visible = new ArrayList<>();
+        for (SectionSlice slice : slices) visible.addAll(slice.visibleEntities());
+        return visible;
+    }
+
+    /**
+     * The footer gets the full entity list, in reload order and not in the section order of a
+     * capped list. It also gets this list's "strategy" value, because WatchAllComponent resolves
+     * its strategy from its own view object when tapped.
      */
     private WatchAllComponent createWatchAllComponent(List<EntityObject> entities) {
         ScreenComponent host = getListComponent().getScreen();
@@ -147,6 +193,27 @@
     }
 
     /**
+     * A section together with the number of its entities that are shown. A new slice shows the whole
+     * section; shareLimit lowers the number when the list is capped.
+     */
+    private static final class SectionSlice {
+
+        final EntityGroup group;
+        final List<EntityObject> entities;
+        int places;
+
+        SectionSlice(EntityGroup group) {
+            this.group = group;
+            this.entities = CollectionsKt.toList((Iterable) group.getData());
+            this.places = entities.size();
+        }
+
+        List<EntityObject> visibleEntities() {
+            return CollectionsKt.take(entities, places);
+        }
+    }
+
+    /**
      * Kotlin function reference to computeComponents, bound to one flow instance so it can be
      * passed where a Function1 is expected; getName, getOwner and getSignature only describe the
      * reference.
